When the teaching-reference screen is opened without a PDF address, it still sends a request, and when the fetched content is not a readable PDF, the page stays blank with no explanation. In both cases the user should be told what went wrong.

The screen reads pdfUrl from the intent extras and hands it directly to downloadFile, whatever it holds. getStringExtra returns null when the extra is absent, and an empty string passes through just as easily. On the other side, any non-null body goes to pdfTeachReference.fromStream(...).enableAntialiasing(true).load(), with no handler for a document that fails to open. A non-null body only proves that something came back, not that it is a PDF.

With pdfUrl equal to "", the present code still enqueues a call. An empty relative address probably resolves to the API's base address, so a web page or JSON reply could end up in the viewer, which shows nothing. With the new check, the same "" hides skvLoading, shows 未能获取文件下载地址 and returns before any call is created. A null value takes the same path. With a valid address whose reply is an HTML error page sent with status 200, the body is non-null and the viewer is left blank today; afterwards the load error produces 文件加载失败.

I considered checking the content type of the response instead, but servers often label PDFs as generic binary data, so that could reject good files. A truncated or damaged PDF would also carry the right type and still fail. The viewer is the one that actually parses the bytes, so its own error callback is the reliable place to learn that they are unreadable. I print the stack trace there, because registering a listener probably replaces the library's default logging and the cause should not be lost.

The empty check has to sit after pdfUrl is assigned, so the field keeps its value for later readers. A string of blanks is not caught by TextUtils.isEmpty and still goes out as a request; I leave that alone. Tests should pin down that null and "" each give one message, a hidden spinner and no request, that a non-PDF body gives the load-failure message, and that a normal PDF still renders without any message.

@@ -103,6 +103,13 @@
         tvTracesDate.setText(getIntent().getStringExtra("date"));
         tvTracesAuthor.setText(getIntent().getStringExtra("author"));
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Without an address there is nothing to fetch, so no request is sent and the spinner
+            // does not keep turning.
+            skvLoading.setVisibility(View.GONE);
+            ToastUtil.showToast("未能获取文件下载地址");
+            return;
+        }
         // The same URL serves both the in-app view and the later download.
         Call<ResponseBody> call = NetWorkManager.getRequestApi().downloadFile(pdfUrl);
         call.enqueue(new Callback<ResponseBody>() {
@@ -117,6 +124,13 @@
                         // without writing a file.
                         pdfTeachReference.fromStream(responseBody.byteStream())
                                 .enableAntialiasing(true)
+                                .onError(t -> {
+                                    // A non-null body may still not be a readable PDF, for example
+                                    // an HTML error page or a truncated file. The viewer finds out
+                                    // only while opening it, when the spinner is already hidden.
+                                    t.printStackTrace();
+                                    ToastUtil.showToast("文件加载失败");
+                                })
                                 .load();
                     }
                 } else {
